The temperature limits and the collision spacing in the notification settings view model are bare numbers repeated across the conversion and both touch-stop handlers, and only a comment says they have to match. The two handlers also repeat the same correction steps. State each number and the shared steps once, so a later adjustment cannot leave the bounds disagreeing. What the user sees, the requested values and the log texts must stay the same.

The pair 15 and 40 stands in three calls: once in getModelTemperatureProgress, where degrees become seek-bar progress, and once in each touch-stop handler, where progress becomes degrees again. These are two directions of one mapping, so they only make sense with the same limits, and the comment above getModelTemperatureProgress admits as much by asking the reader to keep them matched. If someone widens the range in one handler and misses the conversion, the bar and the requested temperature drift apart without any compile error. The spacing of 5 has the same problem on a smaller scale, since it appears once as a subtraction and once as an addition.

I want the limits and the spacing as named constants beside TAG, one small method that reads the chosen temperature from a seek bar, and one that carries out the correction: log the replacement, move the bar, return the value. With a single definition of the range, the part of the comment that demands matching numbers has no purpose and goes. The remark about truncation stays, because the cast stays.

I considered folding both handlers into one method with a flag for minimum or maximum. They differ in the comparison, the direction of the spacing, the opposing model getter, the property id and two log texts, so that method would be mostly branches or a long parameter list. Keeping the comparison and the arithmetic in each handler leaves the actual rule readable, and only the truly identical steps are shared. The public handler names and signatures have to stay as they are, because the generated data binding class calls both of them with a seek bar.

Take a model maximum of 22.7 and a chosen minimum of 24. Today 24 >= 22.7 holds, the maximum truncates to 22, tempVal becomes 17, the log says "Too big, using: 17", the bar moves to the progress for 17, and 17.0 is requested. With the shared method the replacement is again 22 minus 5, and the same text, movement and request follow in the same order. On the other side, a minimum of 20 and a chosen maximum of 18 give 25 both before and after. A chosen minimum of 22 against 22.7 is no collision in either form, so 22.0 goes out untouched.

One oddity I leave alone on purpose: with a maximum of 18 and a chosen minimum of 20, the replacement is 13, which is below the lower limit of 15. Clamping it would change the requested value, and that is a separate decision from this cleanup. Tests should pin the two collision examples, the equal case where the chosen value matches the other bound, and a plain non-colliding choice for each handler, checking both the progress set on the bar and the value passed to desireChange. Such a test probably needs a stand-in for the synchronizer and its model, and I still have to check how easily those can be replaced.

@@ -30,6 +30,10 @@
 @HiltViewModel
 public class TemperatureNotificationsViewModel extends AndroidViewModel {
     private final static String TAG = LogUtil.tagFor(TemperatureNotificationsViewModel.class);
+    // Range of both seek bars and the distance kept between colliding bounds, in degrees.
+    private final static int LOWEST_TEMPERATURE = 15;
+    private final static int HIGHEST_TEMPERATURE = 40;
+    private final static int COLLISION_DISTANCE = 5;
 
     private final MutableLiveData<Integer> minTempLivedata;
     private final BSGRepositoryModel bsgModel;
@@ -73,21 +77,32 @@
     }
 
     /**
-     * The cast truncates the float before mapping, so 22.7 degrees is treated as 22; the 15 and 40
-     * bounds here must match those used in both touch handlers.
+     * The cast truncates the float before mapping, so 22.7 degrees is treated as 22.
      */
     private int getModelTemperatureProgress(float t) {
-        return SeekBarHelper.getSeekbarProgress((int) t, 15, 40);
+        return SeekBarHelper.getSeekbarProgress((int) t, LOWEST_TEMPERATURE, HIGHEST_TEMPERATURE);
+    }
+
+    private int getSelectedTemperature(SeekBar seekBar) {
+        return SeekBarHelper.getInRangeProgress(seekBar.getProgress(), LOWEST_TEMPERATURE, HIGHEST_TEMPERATURE);
+    }
+
+    /**
+     * Logs the replacement for a bound that collides with the other one, moves the seek bar to it
+     * and returns it.
+     */
+    private int useReplacement(SeekBar seekBar, String problem, int replacement) {
+        LogUtil.d(TAG, problem + ", using: " + replacement);
+        seekBar.setProgress(getModelTemperatureProgress(replacement));
+        return replacement;
     }
 
     public void onMinimumTempTouchStopped(SeekBar seekBar) {
-        int tempVal = SeekBarHelper.getInRangeProgress(seekBar.getProgress(), 15, 40);
+        int tempVal = getSelectedTemperature(seekBar);
         LogUtil.d(TAG, "Min temp value: " + tempVal);
         // Validate
         if (tempVal >= bsgModel.getNotificationTemperatureMax()) {
-            tempVal = bsgModel.getNotificationTemperatureMax().intValue() - 5;
-            LogUtil.d(TAG, "Too big, using: " + tempVal);
-            seekBar.setProgress(getModelTemperatureProgress(tempVal));
+            tempVal = useReplacement(seekBar, "Too big", bsgModel.getNotificationTemperatureMax().intValue() - COLLISION_DISTANCE);
         }
         // The LiveData is not set here; it changes only when the model raises the property
         // callback.
@@ -95,14 +110,12 @@
     }
 
     public void onMaximumTempTouchStopped(SeekBar seekBar) {
-        int tempVal = SeekBarHelper.getInRangeProgress(seekBar.getProgress(), 15, 40);
+        int tempVal = getSelectedTemperature(seekBar);
         LogUtil.d(TAG, "Max temp value: " + tempVal);
         // Mirror of the minimum check: with min 20, a chosen 18 becomes 25 and the seek bar is
         // moved to match.
         if (tempVal <= bsgModel.getNotificationTemperatureMin()) {
-            tempVal = bsgModel.getNotificationTemperatureMin().intValue() + 5;
-            LogUtil.d(TAG, "Too small, using: " + tempVal);
-            seekBar.setProgress(getModelTemperatureProgress(tempVal));
+            tempVal = useReplacement(seekBar, "Too small", bsgModel.getNotificationTemperatureMin().intValue() + COLLISION_DISTANCE);
         }
         bsgRepositorySynchronizer.desireChange(BR.notificationTemperatureMax, (float) tempVal);
     }
